The formatter check only tries 31 December 2026, a date whose day and month both have two digits. Dates with a single-digit day or month, and the first day of a year, should also be checked both ways, so lost zero padding cannot go unnoticed.

The check compares one date with its text under the stored dd.mm.yyyy setting: 31 December 2026 must print as 31.12.2026, and that text must parse back to the same midnight. This already catches a day and month in the wrong order, since 12.31.2026 would not match. It says nothing about padding, because neither 31 nor 12 needs a leading zero.

Suppose the formatter turned the setting into a pattern without padding. For 31 December it would still give 31.12.2026, and the present assertions would pass. For 5 March 2026 the same formatter would give 5.3.2026, and the new case expects 05.03.2026, so it would fail. I also take 1 January 2027, the day right after the existing date. It needs zeros in both fields and must carry the new year: 01.01.2027. With the old date it covers both sides of the turn of the year, where a year counted by weeks can go wrong on one side or the other, depending on the locale.

Each date needs the same two assertions, one for printing and one for parsing. Repeating the pair with the calendar built twice each time makes it easy to change one half and forget the other, so I put both directions into a small private helper that takes the text and a GregorianCalendar. A loop over pairs would also work, but separate calls leave room for a comment on why each date is there, and a failure's stack trace points at the exact case. Passing the calendar rather than its time keeps the calls short and uses a type the check already builds.

The 31 December case stays with both of its assertions, and the label assertions are untouched. The months still count from 0, so March is 2 and January is 0. I expect the formatter to pad, as the doubled letters in dd.mm.yyyy ask for, but that lives in its own code and is probably right rather than proven here; a failure would point to a real mismatch with the setting.

@@ -54,10 +54,12 @@
     }
 
     private fun check(formatter: Formatter, localizer: EntityLocalizer, drafts: ValueFormatter) {
-        // GregorianCalendar months count from 0, so 11 is December. With dd.mm.yyyy the date
-        // prints as 31.12.2026 and parses back to the same midnight.
-        assertEquals("31.12.2026", formatter.formatDate(GregorianCalendar(2026, 11, 31).time))
-        assertEquals(GregorianCalendar(2026, 11, 31).time, formatter.parseDate("31.12.2026"))
+        // GregorianCalendar months count from 0, so 11 is December.
+        checkDate(formatter, "31.12.2026", GregorianCalendar(2026, 11, 31))
+        // A day and a month below ten keep their leading zeros.
+        checkDate(formatter, "05.03.2026", GregorianCalendar(2026, 2, 5))
+        // The first day of a year carries the new year.
+        checkDate(formatter, "01.01.2027", GregorianCalendar(2027, 0, 1))
         // An expense item priced per unit in no currency of its own, as the item picker lists it.
         val item = ExtraItemInfo.Companion.create(localizer, formatter, 1234.5, "Mileage", "", "mile", 0.0, 0.0)
         // 1234.5 gets two decimals, a thousands comma and the stored EUR, followed by the unit.
@@ -69,4 +71,10 @@
         assertEquals(kotlin.Pair("No customer or project selected", true), formatter.loadLabel("", ""))
         assertEquals(kotlin.Pair("Acme:Roll-out", false), formatter.loadLabel("Acme", "Roll-out"))
     }
+
+    /** With dd.mm.yyyy stored, [date] prints as [text], and [text] parses back to the same midnight. */
+    private fun checkDate(formatter: Formatter, text: String, date: GregorianCalendar) {
+        assertEquals(text, formatter.formatDate(date.time))
+        assertEquals(date.time, formatter.parseDate(text))
+    }
 }
